When nothing is registered with ActivityCallbackManager, PushActivity just sits there as a blank, empty screen. The user has to press Back to leave it. This happens when the push SDK opens the activity before the host app has registered its callback, or after the app has unregistered it. Apps need a way to opt in to having the activity close itself when no callback is present, both when it is created and whenever it comes back to the foreground. The current behaviour must stay the default so existing integrations see no difference.

Every hook in this activity follows the same shape. It reads the callback from ActivityCallbackManager, forwards to it when it is non-null, and otherwise does nothing beyond the superclass call and the NBS instrumentation. The class header says this outright: with nothing registered, the activity behaves like a plain empty Activity. For an Activity, "empty" means a visible window with no content. Nothing in the class closes it, so the user stays on that screen until they press Back. The onKeyDown fallback to super.onKeyDown makes Back work, but the user still sees the blank screen first.

How does the activity end up without a callback? The manager is a singleton whose callback can be null at any moment. The activity can be launched before the host registers one, or the host can clear it while the activity sits in the back stack. The resume path re-reads the callback, so an activity that had a callback when created can later come to the foreground with none. It then has nothing to draw and nobody to drive it.

What I want is an opt-in setting: when no callback is registered, the activity finishes itself. It has to be opt-in. Some integrators may rely on the current behaviour, for example a callback registered a moment later that picks up from onResume. Changing the default would break them.

Where should the switch live? One option is an intent extra read in onCreate. The trouble is that the code launching this activity is probably the SDK itself rather than the host app, so the host usually cannot put extras on the intent. A static setting on the class is something the host can set once, usually next to where it registers its callback. So I am adding a private static volatile boolean, finishWithoutCallback, defaulting to false. A public static setter, setFinishWithoutCallback, turns it on and off, and isFinishWithoutCallback reads it back. The field is volatile because the setter may run on any thread, while the activity reads the flag on the main thread.

The decision itself goes in one private helper, finishIfNoCallback, at the end of the class. It calls finish() only when the flag is on and isFinishing() is still false. The isFinishing guard matters because the helper can be reached more than once for the same instance. Calling finish() on an activity that is already going away is harmless, but the guard keeps the intent clear. Calling it only from places that already know the callback is null matches the existing pattern. Each hook already has an "if callback non-null" branch, so the new call sits in an else branch of that same check. The helper does not need to read the manager again.

Which hooks should react? onCreate is the obvious one. If no callback exists when the instance is created, finishing there means the activity never becomes a visible blank screen. In that method the else branch sits between the forwarding check and NBSAppInstrumentation.activityCreateEndIns, so the create trace still closes whether or not the activity finishes. startTracing has already run before super.onCreate, and the end call still follows, so the tracing pair stays balanced.

The second is onResume. It covers every return to the foreground: after a restart, after a new intent brings the activity back, and after the user navigates back to it. A callback cleared while the activity was stopped is caught here. Again the else branch comes before NBSAppInstrumentation.activityResumeEndIns, so the resume begin/end pair stays intact.

I considered putting the check in onNewIntent, onRestart and onStart too, and decided against it. When an existing instance receives a new intent, onResume follows. onRestart is followed by onStart and then onResume. A check in onResume therefore already covers those paths. Checking in the other hooks would mostly exercise the isFinishing guard without changing the outcome. I also leave onPause, onStop and onDestroy alone. Those hooks run while the activity is already leaving the screen, so finishing there would add nothing.

There is one more visible spot: onCreateOptionsMenu. With no callback it currently returns true, meaning "show the menu". For an activity that is finishing because nobody is there to handle it, reporting a menu as shown is wrong. So with no callback it now returns !isFinishing(). It returns true exactly as before while the activity is live, and false once finish() has been called. The comment above that method says the no-callback case reports true, so I am updating it to mention the finishing exception. When a callback exists, its return value still decides, unchanged.

The class header comment also becomes inaccurate. It says that with nothing registered the activity acts like a plain empty Activity, which is no longer true when the option is on. I am rewording it to say so and to name the two points, create and resume, where the activity finishes itself.

An example with the default. finishWithoutCallback is false and the manager's callback is null. Today onCreate runs super.onCreate, skips forwarding, ends the trace, and the activity shows as an empty window. Under the new code the else branch calls finishIfNoCallback, which sees the flag off and returns. The behaviour is the same: an empty window, with onCreateOptionsMenu returning true because the activity is not finishing.

The same launch with the option on. The host has called setFinishWithoutCallback(true) and the callback is null. onCreate reaches the else branch and the helper calls finish(). If the menu is queried after that, onCreateOptionsMenu returns false. The create trace still ends. In the second scenario, the activity was created with a callback, went to the background, and the host then cleared the callback. When the user returns, onResume skips onActivityResume as it always did, and now also reaches the helper, which finishes the activity. Without the option, the user would land on an empty screen there.

Callers only see the two new public static methods. Everything else keeps its signature, the NBSInstrumented annotation and the _nbs_trace field stay where they are, and no existing call order changes. With a non-null callback, every hook behaves exactly as before, because the new calls only appear in else branches.

A test should cover four cases. First, with the flag off and no callback, the activity is not finishing after create and resume. Second, with the flag on and no callback, isFinishing() is true after onCreate and onCreateOptionsMenu returns false. Third, with the flag on and a callback registered, the activity is not finishing and the callback still receives onActivityCreate and onActivityResume. Fourth, the flag turned on while a callback-less instance is stopped takes effect on its next resume. The test should also reset the static flag afterwards, since it is shared across instances.

@@ -2,7 +2,9 @@
  * Serves as an Activity with no behaviour of its own and forwards each lifecycle, configuration,
  * menu, key and intent hook to the callback held by the ActivityCallbackManager singleton. Every
  * hook re-reads that callback and skips forwarding when it is null, so with nothing registered the
- * activity acts like a plain empty Activity. Around create, restart, resume and start it also
+ * activity acts like a plain empty Activity, unless setFinishWithoutCallback(true) has been called,
+ * in which case it finishes itself on create or resume when it finds no callback. Around create,
+ * restart, resume and start it also
  * calls the NBS agent's instrumentation, and start and stop are reported to its application state
  * monitor.
  */
@@ -28,6 +30,25 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * When true, an instance that finds no callback registered finishes itself instead of staying
+     * on screen as an empty activity. Off by default.
+     */
+    private static volatile boolean finishWithoutCallback = false;
+
+    /**
+     * Chooses whether instances finish themselves when no callback is registered. The setting is
+     * read on create and on every resume, so running instances pick it up the next time they come
+     * back to the foreground.
+     */
+    public static void setFinishWithoutCallback(boolean finish) {
+        finishWithoutCallback = finish;
+    }
+
+    public static boolean isFinishWithoutCallback() {
+        return finishWithoutCallback;
+    }
+
+    /**
      * The framework handles the change first; the callback is notified afterwards.
      */
     @Override
@@ -46,18 +67,21 @@
         super.onCreate(savedInstanceState);
         if (ActivityCallbackManager.getInstance().getCallback() != null) {
             ActivityCallbackManager.getInstance().getCallback().onActivityCreate(this, savedInstanceState);
+        } else {
+            finishIfNoCallback();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // With no callback the menu is reported as shown (true); otherwise the callback's return
+        // With no callback the menu is reported as shown (true), unless the activity is already
+        // finishing, in which case no menu is shown (false); otherwise the callback's return
         // value decides.
         if (ActivityCallbackManager.getInstance().getCallback() != null) {
             return ActivityCallbackManager.getInstance().getCallback().onActivityCreateOptionsMenu(this, menu);
         }
-        return true;
+        return !isFinishing();
     }
 
     @Override
@@ -119,6 +143,8 @@
         super.onResume();
         if (ActivityCallbackManager.getInstance().getCallback() != null) {
             ActivityCallbackManager.getInstance().getCallback().onActivityResume(this);
+        } else {
+            finishIfNoCallback();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -147,4 +173,15 @@
             ActivityCallbackManager.getInstance().getCallback().onActivityStop(this);
         }
     }
+
+    /**
+     * Called from hooks that found no callback registered. Finishes this instance when the option
+     * is on, so the user is not left on a blank screen with nothing to drive it. Does nothing
+     * while the activity is already finishing.
+     */
+    private void finishIfNoCallback() {
+        if (finishWithoutCallback && !isFinishing()) {
+            finish();
+        }
+    }
 }
